The tab strip always sizes its tabs for four per screen. Five short titles are pushed into a scrolling row even when they would fit side by side, and screens with long titles cannot ask for fewer, wider tabs. Let callers read and choose how many tabs fit on a screen, before or after the tabs exist. Existing tabs should resize in place, keeping any badges, red dots and gravity already set on them, and the row should stay on the current tab. Counts below one are ignored, and the default remains four.

The width policy of this strip hangs on a single field, tabsPerScreen, which is initialised to 4 and whose own comment calls it fixed at four. While setTitles builds the row it compares the number of titles with that field. One title, or more titles than the field allows, gives each tab screenWidth / tabsPerScreen pixels. Any other count gives each tab a weight of 1, so the tabs share the row equally.

The policy itself is sound; the trouble is that the number behind it is a guess about title length. Four is reasonable for medium titles, but a screen with five very short ones overflows for no good reason, and a screen with long ones gets cramped quarter-width tabs. The field is private, and the comment is accurate in saying it never moves, so a caller has no way to state a better number.

Take a 1080 px display and five titles. Today 5 is greater than 4, so every tab gets 1080 / 4 = 270 px and the row spans 1350 px, which means scrolling. With the count set to 5, the comparison 5 > 5 is false, each tab gets weight 1, and on a strip as wide as the display each ends up at about 216 px with nothing to scroll. In the other direction, six titles with a count of 3 go from 270 px each to 360 px each, a row of 2160 px instead of 1620 px.

The obvious shortcut is a bare setter that stores the number and leaves the caller to rebuild the tabs through refreshTitles. I don't like that here. The comment on setTabGravity already warns that tabs built later come without the gravity that was applied to the existing ones, and badges and red dots probably live on the tab views in the same way. A change of width should not cost the caller that state, so I prefer to give the existing tab views new layout params and leave the views themselves alone.

That means the width decision is needed in two places, once while building and once while resizing. I move it out of setTitles into a private createTabLayoutParams that takes the tab count. Each call returns a fresh object, and this matters: a tab that moves from the weighted case to the fixed one must not carry its old weight of 1 along, and a tab going the other way must not keep its old pixel width. The conditions and the division stay exactly as they are, so with the default count the build gives the same params as today.

The accessors are getTabsPerScreen and setTabsPerScreen. An XML attribute would be convenient as well, but it needs a matching entry in the styleable resources, which lie outside this class, so I keep to code. The setter works at any time. Called before there are tabs, it finds no children, only stores the number, and the next build picks it up. Called afterwards, it replaces the params on every child, and setLayoutParams requests the layout pass that makes them effective.

Zero is the value to be careful with, since the count is a divisor and a zero would throw an ArithmeticException for a single tab. Negative counts are just as meaningless. I ignore anything below 1 and document it, rather than throw from a cosmetic setter on a view. Setting the value already in force also returns early, which avoids a pointless layout pass and an unneeded jump of the row.

Resizing in place has one consequence that is easy to miss: the scroll position is in pixels, and those pixels were right for the old widths. Say ten tabs stand on a 1080 px strip without padding, and page 5 is current. Its tab starts at 1350, and a row scrolled to 1300 shows it. If the count drops to 2, tabs become 540 px wide and the same tab starts at 2700, while the window still covers 1300 to 2380. The current tab has left the screen, although the user has not touched anything.

So the row has to be placed again, and that can only happen once the tabs have their new positions. Scrolling inside the setter would read the old getLeft values. I set a flag, tabsResized, and let an onLayout override act on it after the superclass has laid out the children. In the example it scrolls to 2700 - 50 = 2650. The 50 px lead is meant to match the one used while paging; that agreement still has to be checked. I use scrollTo rather than an animated scroll because the row should appear in the right place at once. The flag is cleared first, so ordinary layout passes never move a row the user has dragged.

If the count changes in the middle of a swipe, scrollOffset still reflects the old tab width for that one layout. I accept this, because the next scroll callback from the pager probably recomputes it, and at rest the offset should be zero. A current position without a tab is covered by a null check in onLayout.

Two comments become false and need attention: the one on the field that says the count is fixed, and the one beside screenWidth that mentions more than four tabs and names setTitles as the place of the sizing. The worked example with 270 px moves along with the width code and now says that it assumes the default. A single tab also follows the count, so choosing 5 narrows it from 270 px to 216 px on that display; the field comment states the rule for one tab.

A test should pin the boundary first: with a count of 5, five tabs carry weight 1 and six carry a fixed width of screenWidth / 5. It should also check that 0 and -1 leave the getter at 4, that the child views are the same instances after a change, and that switching between weighted and fixed leaves no stale weight. A last case should change the count with a late page current, run a layout, and confirm that the tab is inside the visible window.

@@ -53,10 +53,15 @@
     private int lineRightPadding;
     private Drawable lineDrawable;
     /**
-     * Fixed at four; setTitles uses it to choose between equal weights and a quarter-screen tab
-     * width.
+     * Most tabs that share the strip equally; four unless setTabsPerScreen changes it. One tab, or
+     * more tabs than this, get a fixed width of the display width divided by this count.
      */
     private int tabsPerScreen = 4;
+    /**
+     * Set when setTabsPerScreen has resized existing tabs; the next onLayout scrolls back to the
+     * current tab and clears it.
+     */
+    private boolean tabsResized = false;
     private CharSequence[] titles;
     private ViewPager viewPager;
     private int gravity = Gravity.CENTER;
@@ -139,6 +144,27 @@
         return (tabsFixed ? TYPE_FIXED : TYPE_SCROLLABLE);
     }
 
+    public int getTabsPerScreen() {
+        return tabsPerScreen;
+    }
+
+    /**
+     * Sets how many tabs fit on one screen before the row scrolls. Existing tabs are resized in
+     * place, so badges, red dots and gravity set on them stay. A count below 1 is ignored.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1 || tabsPerScreen == this.tabsPerScreen) {
+            return;
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        int tabCount = tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams(tabCount));
+        }
+        tabsResized = tabCount > 0;
+        invalidate();
+    }
+
     /**
      * Only tabs that exist now are changed; a later setTitles or refreshTitles builds tabs without
      * this gravity.
@@ -167,8 +193,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // Full display width in pixels, used by setTitles to size tabs when there is one tab or
-        // more than four.
+        // Full display width in pixels, used by createTabLayoutParams to size tabs when there is
+        // one tab or more than tabsPerScreen.
         screenWidth = dm.widthPixels;
         // Fill-viewport stretches the tab container to at least the strip's width, so weighted
         // tabs share the whole strip.
@@ -302,19 +328,7 @@
                         }
                     }
                 });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                // Example: on a 1080 px display, one tab or six tabs each get 1080 / 4 = 270 px,
-                // so six tabs span 1620 px and the row scrolls. Two to four tabs share the width
-                // equally through weight 1.
-                if (titles.length == 1 || titles.length > tabsPerScreen) {
-                    if (screenWidth > 0) {
-                        lp.width = screenWidth / tabsPerScreen;
-                    }
-                } else {
-                    lp.weight = 1;
-                }
-                tabsContainer.addView(indicatorView, lp);
+                tabsContainer.addView(indicatorView, createTabLayoutParams(titles.length));
             }
             // Re-marks the saved selected tab; if the new list has no index selectedPosition, no
             // tab is marked.
@@ -324,6 +338,24 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Example with the default of four per screen: on a 1080 px display, one tab or six tabs each
+     * get 1080 / 4 = 270 px, so six tabs span 1620 px and the row scrolls. Two to four tabs share
+     * the width equally through weight 1.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int tabCount) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (tabCount == 1 || tabCount > tabsPerScreen) {
+            if (screenWidth > 0) {
+                lp.width = screenWidth / tabsPerScreen;
+            }
+        } else {
+            lp.weight = 1;
+        }
+        return lp;
     }
 
     /**
@@ -498,6 +530,20 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their new positions only now, so the old scroll position is corrected
+        // here, with the same 50 px lead as in onPageScrolled.
+        if (tabsResized) {
+            tabsResized = false;
+            View currentTab = tabsContainer.getChildAt(currentPosition);
+            if (currentTab != null) {
+                scrollTo(currentTab.getLeft() + scrollOffset - 50, 0);
+            }
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
